The three-image row sizes every image from the news entity's screen ratio and trusts that value completely. When a feed item arrives without a usable ratio (zero, negative or not a number), the image height becomes nonsense: huge, negative or zero. The row should fall back to a sensible default aspect so the three images still get a reasonable, equal height.

Today renderNewsDetail computes the image height as width divided by screenRatio and then rounds that value with DoubleUtils.round before casting it to int for the layout params. All three calls from bindNews pass the same entity.getScreenRatio(), so each call gets the same divisor. Nothing checks that divisor. With the 348 px cell width from the constructor's example, a ratio of 0 gives positive infinity. The rounding probably passes that through, and the int cast then clamps it to Integer.MAX_VALUE, so the image tries to become enormous. A negative ratio gives a negative height, for example −290 for −1.2. Android reads negative layout sizes as special constants or rejects them. NaN stays NaN and probably ends up as 0. An infinite ratio gives a height of 0, and that image vanishes too.

The fix belongs at the single point where the ratio is used, not in bindNews. renderNewsDetail is the only place that divides by it, and resolving the ratio there covers the left, center and right cells and the blank sentinel cell alike. I add a private static helper that returns the given ratio when it is a positive finite float and a fixed default otherwise. I also add a private constant for that default, 4/3, a common photo aspect. I considered hiding the whole row when the ratio is bad, the way bindNews hides it for an empty list. That would throw away good titles and images only because one layout hint is missing, so a fallback serves readers better. I also considered clamping extreme but valid ratios. No rule in the code says what counts as extreme, so I leave valid values alone.

The fallback keeps the existing guarantee that all three images share one height. All three calls still receive the same raw ratio, and the helper maps it the same way each time. A valid ratio is returned unchanged, so the rendering of every entity that works today stays exactly the same. The comment above the height line describes the equal-height rule and gives the 348 with 1.2 → 290 example. I extend it to mention the fallback so it stays accurate.

Examples at width 348: ratio 1.2 gives 290 before and after. Ratio 0 now resolves to 4/3 and gives 261 instead of an unbounded height. Ratio −1.2 also gives 261 instead of −290. NaN and positive infinity likewise give 261. A ratio like 0.5, tall images, still gives 696, because it is positive and finite.

A test should pin down that the helper returns the input for positive finite values and the default for 0, negative values, NaN and both infinities. It should also check that a row whose entity has ratio 0 lays out all three image views with height 261 when the width is 348. No caller-facing signature changes, and the new members are private.

@@ -34,6 +34,12 @@
 	 * unclickable cell.
 	 */
 	private NewsDetailEntity emptyNewsDetail = new NewsDetailEntity();
+	/**
+	 * Width-to-height ratio used when the entity carries no usable screen ratio (zero, negative,
+	 * NaN or infinite), so the images keep a sensible height instead of an unbounded, negative or
+	 * zero one.
+	 */
+	private static final float DEFAULT_SCREEN_RATIO = 4f / 3f;
 
 	public HomepageType7ViewBinder(BaseActivity context, int position, boolean enabled) {
 		super(context, position, enabled);
@@ -43,11 +49,22 @@
 		width = (UiUtils.getWindowWidth(context) - padding * 3) / 3;
 	}
 
+	/**
+	 * Returns screenRatio when it is a positive finite number and DEFAULT_SCREEN_RATIO otherwise.
+	 */
+	private static float resolveScreenRatio(float screenRatio) {
+		if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio) || screenRatio <= 0f) {
+			return DEFAULT_SCREEN_RATIO;
+		}
+		return screenRatio;
+	}
+
 	private void renderNewsDetail(View loc, NewsDetailEntity entity, float screenRatio) {
 		ImageView im = (ImageView) loc.findViewById(R.id.img);
 		// Every cell uses the same entity screen ratio, so all three images get equal height;
-		// width 348 with ratio 1.2 gives 290.
-		float height = width / screenRatio;
+		// width 348 with ratio 1.2 gives 290. A ratio that is not a positive finite number falls
+		// back to DEFAULT_SCREEN_RATIO, so width 348 then gives 261.
+		float height = width / resolveScreenRatio(screenRatio);
 		ViewGroup.LayoutParams lp = im.getLayoutParams();
 		lp.width = width;
 		lp.height = (int) DoubleUtils.round(height, 1);
